When the weight dialog test fails after the confirm click, the failure says little. A confirm callback that never arrives looks like a wrong weight of 0.0, and a bad timestamp fails with no message. Failures should say what actually happened, so a broken dialog can be diagnosed from the report.

The test collects its result in confirmed, a two-element double array that starts out as zeros, and onConfirm is the only thing that writes to it. After the click the test compares confirmed[1] with 72.6 straight away. If the click never reaches onConfirm, the array still holds its defaults and the failure reads as expected 72.6 but was 0.0. That points at the wheel or the rounding when the real fault is the callback. An onCancel call leaves no trace at all, because its body is empty. The timestamp check is a bare assertTrue, so when it fails it shows neither of the two times it compared.

I want the listener to note the name of each callback as it runs, and the test to check that onConfirm is among them before it looks at any value. If the button is wired to cancel by mistake, today's result is the misleading 0.0; with the record, the message ends in [onCancel]. If nothing fires, it ends in []. The weight comparison also gets a short label, so a genuinely wrong number is clearly about the weight.

Throwing from onCancel would be shorter, but I decide against it. The dialog may also report a cancel when it closes after a confirm; that still has to be checked, and this test has never forbidden it. For the same reason I only require that onConfirm is present, not that it is the sole call. Filling the array with NaN would separate unset from zero, but it would not say which callback ran.

For the timestamp I read the clock once and use that value in both the comparison and the message, so the two cannot disagree. Casting confirmed[0] back to long is safe, since millisecond times of this era fit exactly in a double. The limit stays strictly below 60_000: a confirmed time of 1000000 against a clock of 1120000 fails now as it does today, but the message names both numbers. A passing dialog still passes, with the same expected weight and tolerance.

@@ -56,16 +56,20 @@
     @Test
     public void weightDialogConfirmsThePickedWeightToday() {
         double[] confirmed = new double[2];
+        // Names of the listener callbacks in call order, shown when the confirm click goes astray.
+        List<String> calls = new ArrayList<>();
         WeightDialog dialog = new WeightDialog.WeightDialogBuilder(activity)
                 .setListener(new WeightDialog.WeightSelectListener() {
                     @Override
                     public void onConfirm(long ts, double weight) {
+                        calls.add("onConfirm");
                         confirmed[0] = ts;
                         confirmed[1] = weight;
                     }
 
                     @Override
                     public void onCancel() {
+                        calls.add("onCancel");
                     }
                 })
                 .createWithWeight(72.46);
@@ -78,10 +82,17 @@
         assertEquals("\u4eca\u5929", dialog.timePickerView.dateAdapter.getItem(
                 dialog.timePickerView.binding.monthDay.getCurrentItem()));
         dialog.confirmButton.performClick();
-        assertEquals(72.6, confirmed[1], 1e-9);
+        // Checked before the values, since a missing callback would otherwise look like a
+        // confirmed weight of 0.0.
+        assertTrue("Confirm click did not reach onConfirm, listener calls: " + calls,
+                calls.contains("onConfirm"));
+        assertEquals("Confirmed weight", 72.6, confirmed[1], 1e-9);
         // The timestamp is compared with the wall clock using a one-minute margin, since the exact
         // confirm time cannot be fixed.
-        assertTrue(Math.abs(new Date().getTime() - confirmed[0]) < 60_000);
+        long now = new Date().getTime();
+        long confirmedTs = (long) confirmed[0];
+        assertTrue("Confirmed timestamp " + confirmedTs + " is not within a minute of " + now,
+                Math.abs(now - confirmedTs) < 60_000);
     }
 
     @Test
